The sleep timer check covers only a timer that runs out. A user can also open the running timer and press Stop, and nothing verifies that this works: if Stop merely changed the label and the countdown carried on, the song would still go silent and the test would stay green. Cover that case from the same screens a user goes through. After Stop the screen offers to start again, the song keeps playing past the moment the timer would have ended, and a new timer can then be started and still pauses the song at its own end. Keep every existing check.

The present scenario starts one timer, goes back to home, reopens the screen and asserts that the button reads R.string.stop. That label is a promise: pressing it ends the countdown. The test reads the label and never presses the button. From there it checks the remaining time and the playing song half way, waits for the timer to expire, checks that the play state reaches 5 and checks that the button returns to R.string.submit.

The gap matters because the two halves of stopping can fail separately. The label belongs to the screen, while the countdown runs on a thread of its own, as the remark beside the crash assertion says. A regression that resets the button but leaves the thread alive looks right to the eye, and then silences the music up to a minute later. Nothing in the present lines notices that.

So the label alone is not enough as a check for Stop. I also need the clock to pass the end the stopped timer had, with a song really playing at that moment, and then see that the play state is not 5. If the song happened to be between two plays, the result would say little about the timer.

The present code already solves that last problem for the expiring timer: it moves to 3 s before the end, calls next() so the song starts afresh, waits for it to play, and moves on by 4 s. I want exactly the same approach for the stopped timer, so it becomes playPastEnd, taking the end as its argument. Using one routine for both also makes the comparison fair, since the two rounds differ only in whether Stop was pressed.

Take an end of 100000 on Robolectric's clock, with the clock at 70500 when playPastEnd is entered. It idles 26500 ms to 97000, restarts the song, then idles another 4000 ms to about 101000, one second beyond the end. Under the present lines that only ever happens with a live timer, and state 5 is the wanted answer. Under the new lines it happens first with a stopped timer, where 5 is the failure, and then with a live one, where 5 is still required.

Checking for something that does not happen needs care, because asserting too early always passes. The timer ticks on real seconds, so moving the clock alone does not give a surviving thread its chance to act. I sleep 1500 ms of real time after passing the end, the same wait the countdown label check uses, and then idle the main looper so that anything posted there is delivered. Only then do I assert that the state differs from PAUSED, and I finish with waitPlaying and a look at the crash holder, since interrupting a thread is a plausible place for an uncaught exception.

An alternative is a second test method for the stopped timer. I decide against it here. PlaybackController is reached through getInstance(), so it is probably a static singleton, and statics can outlive one test and leak a player into the next when both share a sandbox. The theme chooser also opens only on the first start, so a second method would have to repeat that whole passage. Running both rounds in one session is cheaper, and it also shows something a fresh launch could not: that a timer can be started after another one was stopped.

That second start deserves its own check. The end is read from the sleep_time_current_time preference, and a value left over from the stopped round would also satisfy the existing test for greater than zero. By then the clock is already past the first end, so a freshly set end has to be later. I keep the greater-than-zero check in timerEnd, where it applies to both rounds, and additionally assert that the second end is greater than stoppedEnd.

Starting a timer now happens twice, so the passage moves into startOneMinute: open the screen, set the seek bar to 1, press the button, return home and reopen. The assertion on the stop label goes with it and therefore runs in both rounds. I add a check that the button reads submit before it is pressed. In the second round this shows that a reopened screen does not still claim a running timer. In the first round it relies on the screen offering submit when no timer has run yet, which is probably so given that this is the label it returns to after expiry.

The way back to home needs the existing 300 ms real pause, because a second tap on the same drawer row within 200 ms is discarded. After Stop the test leaves the screen too, and soon opens it from that same row, so backToHome holds the back press, the wait for HomeFragment and the pause together. Without that, the new round could depend on how quickly the machine runs.

I press Stop half way, after 30 s of clock time, not straight after starting. That is closer to real use, and it means a timer that has been counting for a while is the one being stopped. The wait for night_song before the press shows that the song is still playing at that point, so a later silence cannot be blamed on the first half. The present remark about the song replaying after its 30 s applies here just as it does in the later round, which is why I wait for it instead of asserting at once.

The literal 5 now carries the meaning of three checks, once as the forbidden state and twice as the wanted one, so I name it PAUSED inside the test. The value stays 5 and the expiry assertions are as strict as before. What the finished scenario should pin down is this: Stop restores the submit label, playback survives the abandoned end, no thread dies on the way, and a later timer gets an end of its own and pauses the song there. The cost is a few extra seconds of real waiting, which I accept because the countdown itself ticks in real time.

@@ -4,6 +4,7 @@
 import static com.ixdetro.player.TestMedia.first;
 import static com.ixdetro.player.TestMedia.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Sleep timer and theme choice, opened from HomeActivity as a user would. */
+/**
+ * Sleep timer and theme choice, opened from HomeActivity as a user would. The timer is started
+ * twice: stopped by hand it leaves the song alone, left to run out it pauses the song.
+ */
 @RunWith(RobolectricTestRunner.class)
 // SleepTimer counts down with System.currentTimeMillis; instrumenting its package makes that read
 // Robolectric's clock, so a minute can pass without a minute of waiting.
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // bitmaps hold real pixels
 @Config(instrumentedPackages = "com.ixdetro.player.mvvm.sleep")
 public class SleepThemeTest {
+  /** PlaybackController's play state once the timer has paused the song. */
+  private static final int PAUSED = 5;
+
   @Test public void sleepTimerPausesSongAndThirdThemeRepaintsHome() throws Exception {
     AtomicReference<Throwable> crash = new AtomicReference<>();
     Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash.set(error));
@@ -73,18 +80,27 @@
     song.performClick();
     TestMedia.waitPlaying("night_song");
 
-    // Drawer -> Sleep timer: one minute on the seek bar, start; the screen reopened shows it running.
-    View screen = openSleepTimer(activity);
-    first(screen, SeekBar.class).setProgress(1);
-    first(screen, Button.class).performClick();
-    activity.onBackPressed();
-    waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id) instanceof HomeFragment);
-    Thread.sleep(300); // a second tap on the same row within 200 ms is dropped as a double tap (AppUtils.isFastClick)
-    View reopened = openSleepTimer(activity);
+    // Drawer -> Sleep timer: one minute, stopped by hand half way. The song plays on past its end.
+    Button stop = first(startOneMinute(activity), Button.class);
+    long stoppedEnd = timerEnd();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    TestMedia.waitPlaying("night_song");
+    stop.performClick();
+    waitFor(() -> stop.getText().toString().equals(activity.getString(R.string.submit)));
+    assertEquals(activity.getString(R.string.submit), stop.getText().toString());
+    backToHome(activity);
+    playPastEnd(stoppedEnd);
+    Thread.sleep(1500); // a timer still running would tick in this (real) time, and pause the song
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals(PAUSED, PlaybackController.getInstance().getPlayState());
+    TestMedia.waitPlaying("night_song");
+    assertNull(crash.get());
+
+    // Start another minute and let this one run out; it has an end of its own.
+    View reopened = startOneMinute(activity);
     Button button = first(reopened, Button.class);
-    assertEquals(activity.getString(R.string.stop), button.getText().toString());
-    long end = BaseApplication.getAppComponent().getSharedPreferences().getLong("sleep_time_current_time", 0);
-    assertTrue(end > 0);
+    long end = timerEnd();
+    assertTrue(end > stoppedEnd);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     long tick = SystemClock.uptimeMillis();
     Thread.sleep(1500); // the timer ticks each (real) second, here at this clock
@@ -92,16 +108,46 @@
     waitFor(() -> left.getText().toString().equals(TimeUtils.formatDuration(end - tick)));
     assertEquals(TimeUtils.formatDuration(end - tick), left.getText().toString()); // the remaining time
     TestMedia.waitPlaying("night_song"); // half way: still playing (the song replays after its 30 s)
-    // 3 s before the end, Next starts the song afresh, so that it plays when the timer ends.
+    playPastEnd(end);
+    waitFor(() -> PlaybackController.getInstance().getPlayState() == PAUSED);
+    assertEquals(PAUSED, PlaybackController.getInstance().getPlayState());
+    assertNull(crash.get()); // an uncaught exception on the timer's thread ends the app on a device
+    waitFor(() -> button.getText().toString().equals(activity.getString(R.string.submit)));
+    assertEquals(activity.getString(R.string.submit), button.getText().toString());
+  }
+
+  /** One minute on the seek bar, start; returns the screen reopened, which shows the timer running. */
+  private static View startOneMinute(FragmentActivity activity) throws Exception {
+    View screen = openSleepTimer(activity);
+    Button button = first(screen, Button.class);
+    assertEquals(activity.getString(R.string.submit), button.getText().toString());
+    first(screen, SeekBar.class).setProgress(1);
+    button.performClick();
+    backToHome(activity);
+    View reopened = openSleepTimer(activity);
+    assertEquals(activity.getString(R.string.stop), first(reopened, Button.class).getText().toString());
+    return reopened;
+  }
+
+  private static void backToHome(FragmentActivity activity) throws Exception {
+    activity.onBackPressed();
+    waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id) instanceof HomeFragment);
+    Thread.sleep(300); // a second tap on the same row within 200 ms is dropped as a double tap (AppUtils.isFastClick)
+  }
+
+  /** When the timer just started runs out, on Robolectric's clock. */
+  private static long timerEnd() {
+    long end = BaseApplication.getAppComponent().getSharedPreferences().getLong("sleep_time_current_time", 0);
+    assertTrue(end > 0);
+    return end;
+  }
+
+  /** 3 s before the end, Next starts the song afresh, so that it plays when the clock passes the end. */
+  private static void playPastEnd(long end) throws Exception {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - 3000 - SystemClock.uptimeMillis()));
     PlaybackController.getInstance().next();
     TestMedia.waitPlaying("night_song");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-    waitFor(() -> PlaybackController.getInstance().getPlayState() == 5);
-    assertEquals(5, PlaybackController.getInstance().getPlayState());
-    assertNull(crash.get()); // an uncaught exception on the timer's thread ends the app on a device
-    waitFor(() -> button.getText().toString().equals(activity.getString(R.string.submit)));
-    assertEquals(activity.getString(R.string.submit), button.getText().toString());
   }
 
   private static View openSleepTimer(FragmentActivity activity) throws InterruptedException {
